The complaint detail screen only displays the mobile number, complaint type, status and description. Nothing on it can be copied. Someone who wants to quote a complaint to a support agent, paste the number elsewhere or keep the description has to retype it by hand. Pressing and holding one of these detail fields should copy its value to the clipboard, with a short confirmation of what was copied. If no complaint was passed in, the fields just show the layout's text, and holding them should do nothing.

Today the activity reads a `Track_complaintResult` from the `CompID` extra in `onCreate` and calls `populateViews`. That method sets the title, wires the back button and looks up the four `TextView`s. When `complain` is not null, it fills them from `getMobileno`, `getType`, `getStatus` and `getDescription`. That is the whole job. The values are shown and nothing more can be done with them. Plain `TextView`s are not selectable by default, so a user cannot lift the text out either.

I want the common mobile convention: press and hold a value to copy it. It fits this screen because every field is a single value worth reusing. The description can run long, and the mobile number is exactly the sort of thing people paste elsewhere. I considered a single share action that bundles all four values. That would need a new control in the `track_complain` layout, and I am keeping this change inside the activity. A long-press listener on each existing field needs no layout change.

Rather than write four near-identical anonymous listeners, I will add one private helper that takes the `TextView` and a human-readable label. It attaches a `View.OnLongClickListener` that reads the field's current text, puts it on the clipboard as plain text via `ClipData.newPlainText` under that label, and shows a short `Toast` such as "Status copied". The label does two jobs. It is the clip's description, and it tells the user which value landed on the clipboard. I will keep the helper private because nothing outside the activity needs it. The public fields and `populateViews` keep their names and signatures. `ComplaintActivity` starts this screen by class, and a Robolectric test builds it with an intent, so both keep working unchanged.

The four registrations go inside the existing `if (complain != null)` block, right after the `setText` calls. When there is no complaint, the fields keep the layout's text, and copying that would be misleading. So in that case no listener is attached and a long press does nothing. I will extend the comment above the block to say so, and I will extend the header comment, which currently says only that the fields are filled.

There are some edge cases. A getter may return null or an empty string, for example a complaint with no description. `setText(null)` leaves the view empty, so at press time the listener checks for a null or zero-length `getText()` and returns false without copying or showing a toast. Returning false also means the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and the listener bails out the same way. Reading the text at press time rather than capturing it at registration means the copy always matches what is on screen.

Here is an example. Say the extra holds a complaint with mobile number 9876543210 and status Pending. Today, holding the mobile number field does nothing and the clipboard is untouched. With the listener, the same press puts "9876543210" on the clipboard under the label "Mobile number" and shows "Mobile number copied". If the description getter returns an empty string, holding the description shows nothing and leaves the clipboard as it was, both today and after the change.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. `ClipboardManager` comes from `android.content`, the modern one, not the deprecated `android.text` class. The confirmation text is a plain string in the code. I cannot be sure matching string resources exist, and the label alone carries the meaning.

A test next to the existing Robolectric one should build the activity with a populated complaint and perform a long click on `txt_mobile_no`. It should then assert that the primary clip's first item holds the mobile number and that the long click returned true. A second case should build the activity without the extra and assert that a long click on a field copies nothing and returns false.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one complaint that the starting screen passes in as a serialized extra.
  * onCreate sets the layout and reads the extra, then populateViews sets up the title and back
- * button and fills the four detail fields from it.
+ * button and fills the four detail fields from it. When a complaint is present, pressing and
+ * holding any of those fields copies its value to the clipboard.
  */
 package com.melbetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetra.pojo.POJO_Track_Complain;
 
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Desc: lets the user long-press a detail field to copy its current text to the clipboard
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TrackComplaintActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Desc:This method initialize the views
      */
     public final void populateViews() {
@@ -60,12 +87,18 @@
         txt_status = findViewById(R.id.txt_status);
         txt_description = findViewById(R.id.txt_description);
 
-        // With no complaint, the four fields keep whatever text the layout gives them.
+        // With no complaint, the four fields keep whatever text the layout gives them and do not
+        // respond to a long press.
         if (complain != null) {
             txt_mobile_no.setText(complain.getMobileno()); // MOBILENO
             txt_complaint_type.setText(complain.getType()); // TYPE
             txt_status.setText(complain.getStatus()); // STATUS
             txt_description.setText(complain.getDescription());// DESCRIPTION
+
+            enableCopyOnLongPress(txt_mobile_no, "Mobile number");
+            enableCopyOnLongPress(txt_complaint_type, "Complaint type");
+            enableCopyOnLongPress(txt_status, "Status");
+            enableCopyOnLongPress(txt_description, "Description");
         }
     }
 
